Simplify how the navigation drawer's menu rows are set up and how taps on them are handled. Today the same eight rows are spelled out again and again, and the choice to close the drawer lives on the fragment between taps, so a click from an unknown view inherits whatever the previous tap decided. Each row's behaviour should be readable at a glance, with nothing carried over. Every existing row must keep doing exactly what it does now, including the logout confirmation. A click that belongs to no menu row should leave the drawer alone.

The drawer has eight tappable rows, and the present code names each of them three times. There is one @Bind field per row, one setOnClickListener call per row in bindEvent, and one case per row in onClick. The case is where a row really differs from its neighbours; the other two mentions are bookkeeping. If someone adds a ninth row and forgets the bindEvent call, everything compiles and the row simply ignores taps, which is an annoying thing to track down.

The second awkward part is shouldClose. It is a private field on the fragment, yet it only has meaning during a single onClick call: a branch sets it and the check after the switch reads it. Six branches set it to true and two, sign-out and check-update, set it to false. The default branch sets nothing, so there the field still holds the answer from the previous tap. The comment on the field admits as much.

Concrete values make that clearer. Suppose the header row is tapped first, which sets shouldClose to true, and then onClick is called with a view whose id is 0. The present switch falls to default, shouldClose is still true, and the check after the switch passes. If the tap before had been sign-out, the same unknown view would find false and the check would fail. On a fresh fragment it finds false as well, because that is a boolean field's initial value. One input has two outcomes, depending on history.

I make shouldClose a local variable in onClick that starts as true. Closing is what six of the eight rows want, so those branches no longer need to mention it, and only the two that keep the drawer open say so. In the default branch I set it to false. The compiler would accept leaving it at true, but then any unknown view would close the drawer, which no fresh fragment does today. False matches the initial state and gives one answer for that case.

With the new code, the id 0 call after a header tap starts at true, reaches default, becomes false, and the check fails. After a sign-out tap it goes the same way. For a known row nothing moves: a tap on ll_balance starts at true, calls jumpNextActivity with BalanceQueryActivity, and arrives at the check with true, just as it does now. A tap on ll_check_update sets false, calls chkVersion and arrives with false, again as now.

I considered having each closing branch call a small close helper instead of keeping a flag. That would still repeat one line in six branches, and it would tempt people to place the call before the jump in one branch and after it in another. Today the screen is started inside the switch and the close decision is acted on afterwards. Keeping a single check after the switch preserves that order for every row without anyone having to think about it.

For the rows themselves, @Bind also accepts several ids on a List field, so the eight ids can sit together in one annotation and bindEvent can loop over the result. It is the same library and the same annotation the fragment already uses, and the only new import is java.util.List. The loop attaches this fragment as the listener to each row, exactly as the eight separate calls do, and the order of attachment does not matter because the rows are independent views.

The obvious rival is the library's own click annotation on onClick, which would remove bindEvent altogether. I prefer not to use it here. As far as I know it wraps the handler in its own listener that suppresses rapid repeated clicks, which is probably harmless but is still a change in how taps behave. This work is meant to leave the rows' behaviour alone, so I stay with plain listeners set on the views.

The settings row keeps a field of its own next to the list, since initView needs to reach that one row to hide it. Its id therefore appears in two annotations. Picking it out of the list by index would avoid the second mention, but it would tie the code to the order of the ids, which is worse. The other seven individual fields have no job left once the loop exists. They are package-private, so a quick search for their names in the same package is worth doing, though I expect nothing there touches them.

The sign-out branch is the last thing that stops the switch from reading as a table of actions. It builds a whole AlertDialog inline, with a nested click listener, while every other branch is at most one call. I move that dialog into confirmLogoff, placed right before logoff, which it leads to. The theme, the message, both button texts and the null listener on the negative button are carried over untouched, and logoff still runs only from the positive button. I keep logoff public and unchanged, because the dialog is a question asked by this menu and not something every caller of logoff should suddenly get.

Nothing changes for the host. The main activity finds or creates the fragment, calls setUp with the container id and the DrawerLayout, and calls openDrawerMenu; none of that involves the row fields, the flag or the new private method. The one difference a caller could ever observe is the unknown view passed to the public onClick after a closing tap. The eight rows never take that path, since each has its own case.

A test should pin the close decision for each row: true for header, balance, feedback, about, settings and change-password, false for sign-out and check-update. It should also send an unknown id after a header tap and expect the drawer to stay as it is, because that is the case that depends on history now. A second check worth having is that all eight rows have a click listener once the view is created, and that cancelling the sign-out dialog does not reach logoff. The comments on the row fields and in the sign-out branch are reworded so they describe the new arrangement.

@@ -35,6 +35,7 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,25 +65,17 @@
 {
 
     /**
-     * Rows bound by id from the layout; after bindEvent each one has this fragment as its click
-     * listener, and onClick switches on their ids.
-     */
-    @Bind(R.id.ll_header)
-    LinearLayout llHeader;
-    @Bind(R.id.ll_balance)
-    LinearLayout llBalance;
-    @Bind(R.id.ll_feedback)
-    LinearLayout llFeedback;
-    @Bind(R.id.ll_about)
-    LinearLayout llAbout;
+     * Every tappable row, bound by id from the layout; after bindEvent each one has this fragment
+     * as its click listener, and onClick switches on their ids.
+     */
+    @Bind({R.id.ll_header, R.id.ll_balance, R.id.ll_feedback, R.id.ll_about, R.id.ll_setting,
+            R.id.ll_sign_out, R.id.ll_check_update, R.id.ll_change_pw})
+    List<LinearLayout> menuRows;
+    /**
+     * The settings row on its own as well, because initView hides it.
+     */
     @Bind(R.id.ll_setting)
     LinearLayout llSetting;
-    @Bind(R.id.ll_sign_out)
-    LinearLayout llSignOut;
-    @Bind(R.id.ll_check_update)
-    LinearLayout llCheckUpdate;
-    @Bind(R.id.ll_change_pw)
-    LinearLayout llChangePw;
 
     /**
      * Header views that initHeader fills on creation and again on every resume.
@@ -117,12 +110,6 @@
     private Intent jumpIntent;
 
     private String token;
-
-    /**
-     * Each onClick branch sets this to choose whether the drawer closes after the tap; the default
-     * branch leaves the previous value.
-     */
-    private boolean shouldClose;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,14 +131,9 @@
     }
 
     private void bindEvent() {
-        llHeader.setOnClickListener(this);
-        llBalance.setOnClickListener(this);
-        llFeedback.setOnClickListener(this);
-        llAbout.setOnClickListener(this);
-        llSetting.setOnClickListener(this);
-        llSignOut.setOnClickListener(this);
-        llCheckUpdate.setOnClickListener(this);
-        llChangePw.setOnClickListener(this);
+        for (LinearLayout row : menuRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     private void initView(View mDrawerRootView) {
@@ -214,40 +196,29 @@
 
     @Override
     public void onClick(final View view) {
+        // A tap closes the drawer unless its branch says otherwise.
+        boolean shouldClose=true;
         switch (view.getId()) {
 
             // Most rows close the drawer and open a screen; feedback only closes it.
             case R.id.ll_header:
-                shouldClose=true;
                 jumpNextActivity(MyInfoActivity.class);
                 break;
             case R.id.ll_balance:
-                shouldClose=true;
                 jumpNextActivity(BalanceQueryActivity.class);
                 break;
             case R.id.ll_feedback:
-                shouldClose=true;
                 break;
             case R.id.ll_about:
-                shouldClose=true;
                 jumpNextActivity(AboutActivity.class);
                 break;
             case R.id.ll_setting:
-                shouldClose=true;
                 testDownload();
                 break;
             case R.id.ll_sign_out:
-                // The drawer stays open behind the confirmation, and logoff runs only on the
-                // positive button.
+                // The drawer stays open behind the confirmation.
                 shouldClose=false;
-                new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setMessage("确定注销此次登录？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                logoff();
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
+                confirmLogoff();
                 break;
             case R.id.ll_check_update:
                 // The drawer stays open while the version check's dialog or toast arrives.
@@ -255,10 +226,12 @@
                 chkVersion();
                 break;
             case R.id.ll_change_pw:
-                shouldClose=true;
                 jumpNextActivity(UpdatePwdActivity.class);
                 break;
-            default:break;
+            default:
+                // Not a menu row, so the drawer is left as it is.
+                shouldClose=false;
+                break;
         }
 
         if(shouldClose){
@@ -371,6 +344,18 @@
     }
 
 
+    private void confirmLogoff() {
+        // logoff runs only on the positive button.
+        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage("确定注销此次登录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoff();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     public void logoff() {
         String message = getResources().getString(R.string.Are_logged_out);
         // The progress dialog stays up until the logout callback dismisses it on either outcome.
